On the email step, the field shows its "invalid" text as soon as the address counts as invalid. Someone who is still typing a perfectly good address is therefore probably told off from the first letters on. Hold the error back until the user pauses for about a second, leaves the field, presses the keyboard's action key or leaves the screen. Once shown, it should stay until the address is no longer invalid, and the next mistake should get the same grace. An error already showing must survive recreation of the screen. The submit button must keep reacting immediately.

The observer on `viewModel.emailState` passes every value straight to `renderState`, and `renderState` does two things with it. It enables `btnSubmit` only for `EmailState.Valid`, and it puts the `sign_in_email_invalid` text on `inputEmail` whenever the state is `EmailState.Invalid`. Both happen at the moment of emission, with nothing that distinguishes a finished address from one that is half typed.

The field reports its text through `EmailTextWatcher`, so the ViewModel probably re-evaluates the address on every keystroke. Almost every email address is invalid until its last few characters, so the error is probably on screen for most of the time a user spends typing. An error that appears during correct input teaches people to ignore it, which is the opposite of what it is for.

The two outputs need different timing. The submit button should follow the state immediately, because a user who completes the address wants to press it right away. The error should wait until the user appears to be done. That is why I do not want to delay `emailState` itself: debouncing it in the ViewModel would hold back the button together with the text. The ViewModel is also shared across the navigation graph, and whether an error is due yet is a question about this one screen.

So the fragment keeps one extra boolean, `errorRevealed`, and `renderState` shows the text only when the state is `Invalid` and that flag is true. Four signals can turn it on: a pause of 1000 ms after the last text change, loss of focus on `etEmail`, the keyboard's action key, and the fragment pausing. They all end in `revealError`, which first cancels any pending timer and then sets the flag only if `emailState.value` is `Invalid` at that moment. A pause on a valid or empty field therefore leaves the flag alone.

Once the flag is on, further typing does not hide the error. The user has seen the message and is fixing the address, so making it vanish and return with each keystroke would be more distracting than leaving it in place. It goes away when the state stops being `Invalid`, because `onEmailStateChanged` clears the flag for any other value before rendering. The next slip after a valid address then waits again.

That reset belongs in the observer and not in `renderState`. `onViewCreated` calls `renderState(EmailState.Empty)` before any emission arrives, just to set the starting look. If `renderState` cleared the flag, that call would wipe a value that has just been restored, and the error would be missing after a rotation. With the reset in the observer, the initial rendering touches only the views.

Take a user who types "a" and then completes "ann@example.com" without stopping, and assume that the ViewModel judges "a" as `Invalid` and the full address as `Valid`. Today the first letter sets the error at once, and it stays until the address becomes valid. With the new behaviour the first letter gives `Invalid` with `errorRevealed` false, so `inputEmail.error` stays null. Each keystroke restarts the timer, and the final `Valid` enables submit without any error having appeared.

Now take a user who types "ann@" and stops, again assuming that the state is `Invalid`. Today the text is already there. Under the new lines the field stays quiet for 1000 ms, then `typingPauseRunnable` runs, the flag becomes true and the same text appears. If the user then clears the field and the state becomes `Empty`, the flag goes back to false and the error is cleared.

The timer could be started from `renderState` on each `Invalid`, but that would depend on the LiveData emitting for every keystroke. If the ViewModel emits only on a change of state, the second would be counted from the first invalid letter and the error would appear in the middle of typing. A small `TypingPauseWatcher` on the field measures what I actually want, the time since the last change. It is added after `EmailTextWatcher`, so the ViewModel hears about the text first. I assume it validates synchronously or well within a second; that still has to be checked, because a slower result would leave the error waiting for one of the other signals.

Callbacks that arrive around teardown need care. Removing a focused field from its parent can report a loss of focus, and depending on the fragment library version this may happen after the binding is gone. The focus, action key and timer signals therefore go through `onTypingFinished`, which does nothing unless the fragment is resumed. `onPause` calls `revealError` directly, because `isResumed` may already be false by then. That call also removes the pending runnable, so no timer outlives the pause.

Treating a pause as the end of typing is a deliberate choice. The alternative is to cancel the timer and leave the flag off, but then a user who comes back to an invalid address sees a disabled button and no explanation until they type again. It also makes saving simple: the instance state is normally written after the pause, so `onSaveInstanceState` records the decision that has just been made. I restore it in `onCreate` because the field still holds the right value when only the view is rebuilt, and a bundle read in `onViewCreated` could be out of date there.

Restoring the view puts the old text back into `etEmail`, which fires the watchers and starts the timer. That is harmless: if the flag was restored as true, the error shows on the first `Invalid` emission, and the later `revealError` sets the same flag and the same text. If the state is anything else, the runnable only finishes its own cancellation.

Two details of the field deserve a check. `setOnEditorActionListener` returns false, so the action key keeps its usual effect, such as closing the keyboard. `setOnFocusChangeListener` holds a single listener, so if the layout gives `inputEmail` a clear-text end icon, the Material component may rely on that slot for its own listener. I expect a plain field here, but the layout should be looked at before this ships.

A test should drive `emailState` and the field together and pin the timing. After `Invalid` the error is null and submit is disabled. Just before 1000 ms without typing it is still null, and after that the text is shown. A second change at 900 ms must restart the wait. Losing focus and pressing the action key must show the error without the wait, a `Valid` followed by a new `Invalid` must be quiet again, and recreating the fragment with a visible error must bring it back. Submit must become enabled on `Valid` with no delay at all.

@@ -4,7 +4,8 @@
  * its state lasts as long as that graph stays on the back stack. Input leaves through listener
  * objects built with this fragment: a text watcher on the email field, a submit listener, a
  * toolbar up listener and a back-press callback. State returns through emailState, which sets the
- * submit button's enabled flag and the field's error text. A hand-written inflater builds the view
+ * submit button's enabled flag at once. The field's error text follows the same state but is held
+ * back until the user pauses or finishes typing. A hand-written inflater builds the view
  * binding and throws if a required view is missing.
  */
 package com.jalvivo.obvibex.personaldata.screens
@@ -36,6 +37,8 @@
 import tracking.ScreenTracking
 import viewmodel.ViewModelFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 internal class RequestEmailFragment : BaseBindingFragment<RequestEmailFragmentBinding>(
@@ -53,6 +56,25 @@
      */
     private val viewModel: RequestEmailViewModel by navGraphViewModels(R.id.personal_data_graph) {
         ViewModelFactory(viewModelProvider)
+    }
+
+    /**
+     * Whether the error text may be shown for the address being typed. It turns true when the user
+     * pauses or finishes typing on an invalid address, and false again once the address stops being
+     * invalid, so the next mistake gets the same grace period.
+     */
+    private var errorRevealed = false
+
+    /** Posted on the email field after each text change, and put off again by the next one. */
+    private val typingPauseRunnable = Runnable { onTypingFinished() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the property still holds the right value
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            errorRevealed = savedInstanceState.getBoolean(KEY_ERROR_REVEALED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +99,62 @@
             )
         )
         binding.etEmail.addTextChangedListener(EmailTextWatcher(this))
+        // Added after EmailTextWatcher, so the new text is reported before the pause is timed.
+        binding.etEmail.addTextChangedListener(TypingPauseWatcher())
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onTypingFinished()
+            }
+        }
+        // Returning false keeps the action key's usual effect, such as closing the keyboard.
+        binding.etEmail.setOnEditorActionListener { _, _, _ ->
+            onTypingFinished()
+            false
+        }
 
         // Rendering Empty first gives the starting look, with submit disabled and no error, before
         // any emission arrives. Once the LiveData holds a value, the observer below overwrites it.
         renderState(EmailState.Empty)
-        viewModel.emailState.observe(viewLifecycleOwner) { renderState(it) }
+        viewModel.emailState.observe(viewLifecycleOwner) { onEmailStateChanged(it) }
+    }
+
+    private fun onEmailStateChanged(state: EmailState) {
+        // Reset here and not in renderState, because the initial Empty rendering in onViewCreated
+        // must not wipe a flag that has just been restored.
+        if (state != EmailState.Invalid) {
+            errorRevealed = false
+        }
+        renderState(state)
+    }
+
+    /**
+     * Called when the typing pause runs out, the field loses focus or the keyboard's action key is
+     * pressed. Ignored unless the fragment is resumed, since tearing down the view can also take
+     * the focus away from the field.
+     */
+    private fun onTypingFinished() {
+        if (isResumed) {
+            revealError()
+        }
+    }
+
+    /**
+     * Cancels the pending pause timer and shows the error if the address is invalid right now. For
+     * any other state the flag stays as it is, so a pause on a valid address reveals nothing later.
+     */
+    private fun revealError() {
+        binding.etEmail.removeCallbacks(typingPauseRunnable)
+        if (viewModel.emailState.value == EmailState.Invalid) {
+            errorRevealed = true
+            renderState(EmailState.Invalid)
+        }
     }
 
     private fun renderState(state: EmailState) {
-        // Submit is enabled only for Valid, and the error shows only for Invalid. Any other state,
-        // Empty included, disables submit and clears the error.
+        // Submit follows the state at once and is enabled only for Valid. The error shows only for
+        // Invalid, and only after it has been revealed; in every other case it is cleared.
         binding.btnSubmit.isEnabled = state == EmailState.Valid
-        if (state == EmailState.Invalid) {
+        if (state == EmailState.Invalid && errorRevealed) {
             binding.inputEmail.error = requireActivity().getString(R.string.sign_in_email_invalid)
         } else {
             binding.inputEmail.error = null
@@ -97,15 +163,40 @@
 
     /**
      * Hides the soft keyboard each time the fragment pauses, so it does not stay open over
-     * whatever screen comes next.
+     * whatever screen comes next. Pausing also counts as the end of typing, so an invalid address
+     * shows its error on return and no pause timer is left pending.
      */
     override fun onPause() {
         super.onPause()
+        // Called directly, because isResumed may already be false here.
+        revealError()
         KeyboardUtils.hide(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REVEALED, errorRevealed)
+    }
+
+    /** Restarts the typing pause on every text change. */
+    private inner class TypingPauseWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.etEmail.removeCallbacks(typingPauseRunnable)
+            binding.etEmail.postDelayed(typingPauseRunnable, ERROR_REVEAL_DELAY_MS)
+        }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val KEY_ERROR_REVEALED = "error_revealed"
+
+        // How long the text must stay unchanged before an invalid address shows its error.
+        private const val ERROR_REVEAL_DELAY_MS = 1000L
     }
 
     private object RequestEmailFragmentBindingInflater :
